The archiving scheduler's next-run rule is buried in a nested lambda inside onApplicationEvent. It builds the cron generator and picks the "after" date in one wrapped expression, which makes the schedule hard to read and check. Give that rule its own documented place and keep the timing exactly as it is.

Today onApplicationEvent hands the scheduler a trigger written inline as `context -> new CronSequenceGenerator(settings.getArchivingJobCronSchedule()).next(...)`. Inside that lambda a ternary calls `context.lastCompletionTime()` twice. It picks either that time or `new Date()` as the point to search from. All of this sits inside another lambda passed to `scheduler.execute`, and it spans two wrapped lines. The comment above it mixes two ideas: why the cron is re-read on every run, and how the first and later run times are chosen. Someone changing the schedule has to untangle three nested expressions to see which date the cron is applied to.

I want a private method `nextRun(TriggerContext)` that returns the next run date, and the schedule call becomes `scheduler.schedule(this::archiveReleases, this::nextRun)`. The lambda is already used as a Spring `Trigger`, so a method reference with the same signature fits the same way. I considered a separate `Trigger` class or field, but a method on the service is simpler. It keeps direct access to `settings`, so the cron expression is still read on every call and a changed schedule still takes effect from the following run. Reading `lastCompletionTime()` once into a local also removes the duplicated call. The comment splits with the code: the part about re-reading the cron stays at the schedule call, and the first/later run rule moves to the javadoc of the new method. The new method needs `org.springframework.scheduling.TriggerContext` imported. That comes from the Spring scheduling package the file already uses.

Behaviour is identical. Suppose there is no previous completion and the cron is "0 0 2 * * *" at 14:00. Both versions search from now and return 02:00 the next day. Suppose instead a previous run finished at 02:05. Both versions search from 02:05 and return 02:00 on the following day.

A test could drive the trigger with a context whose `lastCompletionTime()` is null and then set. It would check that the result is the cron's next match after now and after that time respectively. It should also change the stored cron between the two calls, to pin that the expression is re-read each time.

@@ -42,6 +42,7 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.scheduling.TriggerContext;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.support.CronSequenceGenerator;
 import org.springframework.stereotype.Service;
@@ -108,11 +109,18 @@
         scheduler.setDaemon(true);
         scheduler.initialize();
         // The trigger reads the cron expression each time it computes the next run, so a changed
-        // schedule applies from the following run without a restart. The first run is the cron's
-        // next match after now, and each later one is the next match after the previous run
-        // finished.
-        scheduler.execute(() -> scheduler.schedule(this::archiveReleases, context -> new CronSequenceGenerator(settings.getArchivingJobCronSchedule())
-                .next(context.lastCompletionTime() == null ? new Date() : context.lastCompletionTime())));
+        // schedule applies from the following run without a restart.
+        scheduler.execute(() -> scheduler.schedule(this::archiveReleases, this::nextRun));
+    }
+
+    /**
+     * The next run of the archiving job: the first run is the cron's next match after now, and
+     * each later one is the next match after the previous run finished.
+     */
+    private Date nextRun(TriggerContext context) {
+        Date lastCompletion = context.lastCompletionTime();
+        return new CronSequenceGenerator(settings.getArchivingJobCronSchedule())
+                .next(lastCompletion == null ? new Date() : lastCompletion);
     }
 
     /**
